Subscribers only ever get a ready-made message string on failure, so a screen that needs the actual exception cannot get it. That covers reading a server error's details or telling a timeout from a lost connection. Failing subscribers should be able to see the original error too, while existing subclasses keep working unchanged.

Right now onError sorts the Throwable into one of several user-facing strings. It checks network state first, then SocketTimeoutException or ConnectException, then ServerException, then HttpException, then a message containing "报错". Each branch calls the abstract _onError(String) with only that string. The exception is printed and then dropped, and the javadoc on _onError says so outright. A subclass that wants to react differently to a ServerException, or log the cause, has no way to reach it short of overriding onError itself. Doing that would also mean redoing the dialog dismissal and the message selection.

I want to keep the message selection exactly as it is and pass the Throwable along with it. The cleanest way is a protected, non-abstract overload _onError(String msg, Throwable e). By default it simply forwards to _onError(msg). Every branch in onError then calls this overload with the same string plus e. Existing subclasses implement only the one-argument abstract method, so they compile and behave as today. Subclasses that care override the two-argument version. I prefer this to changing the abstract signature, which would break every implementation. I also prefer it to a separate callback such as an extra "onRawError" call before _onError, which would split one failure into two notifications.

Take a ServerException while the network is up. Today the subscriber gets _onError("服务器访问出错"). Afterwards the call is _onError("服务器访问出错", e). The default forwards, so an unmodified subclass still sees exactly "服务器访问出错", and an overriding one can inspect e. Take an exception whose message is "报错余额不足". The text passed stays "余额不足", and the exception now rides alongside it. While offline, every error still reports "网络不可用,请检查你的网络", now with the underlying exception attached.

The dialog dismissal and e.printStackTrace() stay where they are. The one-argument javadoc needs mending so it points at the new overload. A test should pin down that a subclass overriding only _onError(String) still receives the same strings for each branch. It should also check that a subclass overriding the two-argument form receives the identical Throwable instance passed to onError.

@@ -76,19 +76,19 @@
         // Connectivity is checked first, so while offline every error reports no network whatever
         // its type.
         if (!NetWorkUtil.isNetConnected(BaseApplication.getAppContext())) {
-            _onError("网络不可用,请检查你的网络");
+            _onError("网络不可用,请检查你的网络", e);
         } else if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-            _onError("请求超时,请稍后再试");
+            _onError("请求超时,请稍后再试", e);
         } else if (e instanceof ServerException) {
-            _onError("服务器访问出错");
+            _onError("服务器访问出错", e);
         } else if (e instanceof HttpException) {
-            _onError("服务器异常,请稍后再试");
+            _onError("服务器异常,请稍后再试", e);
         } else if (StringUtil.isNotEmpty(e.getMessage()) && ( e.getMessage().contains("报错"))) {
             if(StringUtil.isNotEmpty(e.getMessage())){
-                _onError(e.getMessage().replace("报错",""));
+                _onError(e.getMessage().replace("报错",""), e);
             }
         } else {
-            _onError("网络访问错误,请稍后再试");
+            _onError("网络访问错误,请稍后再试", e);
         }
     }
 
@@ -98,7 +98,16 @@
     protected abstract void _onNext(T t);
 
     /**
-     * Receives only the chosen user-facing message, never the exception.
+     * Receives only the chosen user-facing message. Override _onError(String, Throwable) to also
+     * see the exception.
      */
     protected abstract void _onError(String msg);
+
+    /**
+     * Receives the chosen user-facing message together with the original exception. By default
+     * it forwards to _onError(String), so subclasses only override it when they need the cause.
+     */
+    protected void _onError(String msg, Throwable e) {
+        _onError(msg);
+    }
 }
